When the system rebuilds the VIP package dialog, for instance after a rotation, the package the user tapped is forgotten and the first one quietly takes its place, so pay can post a different package from the one they picked. Keep the user's own pick across recreation, and select it again in both the cached list and the refreshed one whenever it is offered. If it is not offered, choose as today. The cached list should also highlight the package that pay would send, without waiting for the refresh. Opening the dialog fresh must still default to the first package.

The selection lives in one field, vipId, which starts at "0" on every new instance of the fragment. A tap overwrites it with the tapped package's id, but nothing writes that id into the fragment's saved state, and onCreateDialog goes on to initView without taking anything from savedInstanceState. When the system destroys the fragment and builds it again, the new instance therefore starts from "0", as if the user had never touched the grid.

What follows makes the loss silent. If a cached list is available, its load sets vipId to the id of the first package. The refresh then looks for vipId among the server's packages, finds that first package and regards it as the choice to keep. The matching loop in the refresh is sound, but after a recreation it protects a default instead of the user's decision.

Take a user who taps "5" and then rotates the device. Suppose the cached list holds "3" and "4", and the server answers with "3" and "5". Under the present lines the new instance starts at "0", the cache sets vipId to "3", and the refresh matches "3" at position 0, so pay sends "3". With the choice remembered, the cached list still falls back to "3", because "5" is not in it, but the refresh finds "5" at position 1 and sets vipId to "5".

That example also shows why saving and restoring vipId alone is not enough. The cache load runs before getData, and the cached list may well be older than the one the user picked from. If the restored id sat only in vipId, the fallback to "3" would erase it before the server's list arrived. I need to keep apart what the user asked for and what is selected at the moment, so the tapped id gets its own field, chosenVipId, which only a tap or a restore writes.

There is a second reason to leave vipId out of the saved state. Its comment says that the pay button refuses while the value is "0", meaning nothing is selected yet. If I restored a real id there and no list loaded afterwards, pay would accept a package that the empty grid does not show. With the separate field, vipId stays at "0" until a list arrives and supplies an id, so the refusal keeps its meaning.

Both loads then need the same decision, so I put it in one method, selectPackage, which the cache path and the refresh both call. It prefers chosenVipId, then the id already in vipId, then the first package, and it stores the winner's id in vipId and returns its position. The middle step matters for a user who has tapped nothing: if the cache lists "a" first and the server answers "b" and "a", vipId stays "a" and the selected position is 1, which is what the present refresh gives too.

An empty list keeps its present treatment. The cache path skips the assignment when the size is zero, and the refresh leaves its position at -1 with vipId untouched. The shared method returns -1 before it writes anything, and the cache path gets the same check on the position before it highlights.

The cache path also has to start calling setSelect. Its own comment admits that it never does, which was tolerable while it always chose position 0 and the adapter probably marks that one by default. Once it can choose another position, a missing highlight would leave the grid and vipId in disagreement until the refresh finishes. I follow the order the refresh uses, with the list added and the adapter notified first. On a fresh open this means position 0 is now highlighted explicitly while the cached list is on screen.

Restoring belongs in onCreateDialog just before initView, because initView starts the cache load and must already know the choice. A null savedInstanceState means a first opening, and there the field keeps its value. If the user never tapped anything, the saved value is null, no real package id matches it, and the recreated dialog defaults in the usual way. I save only taps on purpose, since carrying a default over as if it were a decision would pin a package the user never picked.

I considered a factory method that takes the package id as an argument. The players create the dialog with the plain no-argument constructor, and none of them would have an id to hand over after a recreation. The platform's saved state reaches the new instance without any help from them, so their calls stay as they are. Whether the hosting activities handle rotation themselves still has to be checked, but the fragment should not depend on it, because recreation also happens when the process is reclaimed in the background.

If the server no longer offers the chosen package, the user ends up on whatever the cached list selected, or on the first package if that is gone too. chosenVipId keeps its old value in that case, which does no harm: pay works from vipId, and a later recreation may find the package on offer again. A new tap overwrites both fields, so the latest decision always wins.

A test should tap "5", recreate the fragment with a cached list of "3" and "4" and a response of "3" and "5", and expect vipId to be "3" after the cache and "5" after the refresh, with position 1 highlighted. It should also cover a recreation without a tap, which must land on the first package, and a recreation with empty lists, which must leave vipId at "0". A response that drops the tapped id should fall back and highlight the package whose id vipId holds.

@@ -74,10 +74,18 @@
 
     /**
      * "0" means nothing is selected yet, and the pay button refuses while it holds that value; the
-     * cache load and the refresh replace it with the first package's id whenever their list is
-     * non-empty.
+     * cache load and the refresh replace it with the id of the package selectPackage picks
+     * whenever their list is non-empty.
      */
     private String vipId="0";
+
+    private static final String STATE_CHOSEN_VIP_ID = "chosenVipId";
+
+    /**
+     * Id of the package the user last tapped, or null before any tap. Unlike vipId it is never
+     * replaced by a default, and it is kept in the saved state.
+     */
+    private String chosenVipId;
 
     /**
      * Created on first use by addSubscription and unsubscribed and dropped in onDestroy; getData
@@ -104,6 +112,10 @@
         lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        // Has to happen before initView, whose cache load already selects a package.
+        if (savedInstanceState != null) {
+            chosenVipId = savedInstanceState.getString(STATE_CHOSEN_VIP_ID);
+        }
         initView(dialog);
         return dialog;
     }
@@ -124,6 +136,7 @@
                 // grid position.
                 VipCenterResponse.VipsBean vipsBean = rechargeAdapter.getItem(position);
                 vipId=vipsBean.getId();
+                chosenVipId=vipId;
                 rechargeAdapter.setSelect(position);
             }
         });
@@ -140,13 +153,13 @@
                 List<VipCenterResponse.VipsBean> vips = vipCenterResponse.getVips();
                 // An empty cached list leaves vipId as it was, so pay still refuses while it is
                 // "0".
-                if (vips.size()>0){
-                vipId=vips.get(0).getId();}
-
-                // Unlike getData, this path never calls setSelect, so vipId points at the first
-                // package without an explicit highlight call.
+                int selected = selectPackage(vips);
                 rechargeAdapter.addList(vips);
                 rechargeAdapter.notifyDataSetChanged();
+                // The highlight has to match vipId even before the refresh arrives.
+                if (selected >= 0) {
+                    rechargeAdapter.setSelect(selected);
+                }
                 VipCenterResponse.UserBean user = vipCenterResponse.getUser();
                 // A vip_status of "1" shows the validity label followed by the expiry text, and
                 // any other value shows the not-a-member label.
@@ -160,6 +173,36 @@
             }
         }
         getData();
+    }
+
+    /**
+     * Picks the package to select in a newly loaded list: the one the user tapped, else the one
+     * already in vipId, else the first. Stores its id in vipId and returns its position, or
+     * returns -1 and leaves vipId untouched when the list is empty.
+     */
+    private int selectPackage(List<VipCenterResponse.VipsBean> vips) {
+        if (vips.size() == 0) {
+            return -1;
+        }
+        int selected = 0;
+        for (int i = 0; i < vips.size(); i++) {
+            String id = vips.get(i).getId();
+            if (TextUtils.equals(chosenVipId, id)) {
+                selected = i;
+                break;
+            }
+            if (TextUtils.equals(vipId, id)) {
+                selected = i;
+            }
+        }
+        vipId = vips.get(selected).getId();
+        return selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_VIP_ID, chosenVipId);
     }
 
     @Override
@@ -213,25 +256,9 @@
                         rechargeAdapter.getList().clear();
                         VipCenterResponse data = entity.getData();
                         List<VipCenterResponse.VipsBean> vips = data.getVips();
-                        // Keeps the package chosen before the response arrived when it is still
-                        // offered; otherwise falls back to the first package.
-                        int selected = -1;
                         // Example: the user tapped id "5" and the response lists "3","5", giving
-                        // selected 1 with vipId unchanged. If the response lists "3","4", selected
-                        // becomes 0 and vipId becomes "3". An empty list leaves selected at -1 and
-                        // vipId untouched.
-                        if (vips.size()>0){
-                            for (int i = 0; i < vips.size(); i++) {
-                                if (TextUtils.equals(vipId, vips.get(i).getId())) {
-                                    selected = i;
-                                    break;
-                                }
-                            }
-                            if (selected < 0) {
-                                selected = 0;
-                                vipId=vips.get(0).getId();
-                            }
-                        }
+                        // selected 1 and vipId "5", even if the cached list lacked "5".
+                        int selected = selectPackage(vips);
                         rechargeAdapter.addList(vips);
                         rechargeAdapter.notifyDataSetChanged();
                         // Skipped for an empty list, where no position exists to highlight.
